In the session list, a row that is swiped left slides away over an empty gap. Nothing tells the user that the gesture is about deletion until the confirm dialog opens, so an accidental or exploratory swipe leads to a surprising question.

While a session row is being moved left, the space it uncovers should be red and carry the same "delete" wording as the dialog's confirming button. It should grow and shrink with the row and stay within the row's own bounds. When deletion is confirmed or cancelled, everything should work as it does today.

The swipe callback handles `onMove` and `onSwiped`, but it does not customise how a row is drawn while it moves. A row therefore gets the default treatment of `ItemTouchHelper`, which only translates the view. The first thing that mentions deletion is the dialog built in `confirmDelete`, and that comes after the gesture has completed. By then the user has already committed to a swipe whose meaning was never shown.

The place to add this is `onChildDraw`, which `ItemTouchHelper` calls on each frame for a row it is moving, with the current horizontal offset in `dX`. It runs before the list draws its children, so anything painted there ends up beneath the rows. I paint the strip first and then call `super.onChildDraw` with the arguments unchanged, so the translation itself stays with the library. The offset is negative while the row sits left of its resting place, so the condition is `dX < 0f`. At an offset of 0 nothing is painted.

A coloured layer inside the row layout would be an alternative, but it would mean restructuring that layout and moving only its foreground. A separate item decoration would have to be told which row is moving and how far, and the callback already receives both. Keeping the drawing next to the callback is the smaller step. The label reuses `R.string.delete`, the string on the dialog's positive button, so the strip and the dialog always agree and no new text needs translating.

I paint only the uncovered part, not the whole row rectangle. If a row has no opaque background, which still has to be checked in its layout, a full rectangle would show red through its text. A clip on the canvas solves this and also handles the label: the text has a fixed position near the right edge, and the clip reveals it gradually as the row moves away. The canvas is shared with the rest of the list, so `save` and `restore` must surround the clip.

Take a row with left 40, top 300, right 1040 and bottom 460 on a screen of density 2, with `dX` at -200. Today the row shifts 200 pixels and the area from 840 to 1040 shows whatever the list has behind it. With the strip, that area is red, and the label ends at 992, because the 24 dp margin is 48 pixels. With `dX` at -30 the strip runs from 1010 to 1040, so only red is visible and the label is still clipped away.

The far end of the gesture needs care. A completed swipe probably animates by the width of the list, which can exceed the width of the row when there is spacing at the sides. For the same row and a `dX` of -1080, right plus offset is -40, which lies outside the row. Taking the larger of that value and `row.left` gives 40, so the strip never spills into the side spacing. For the vertical position, `drawText` expects a baseline, so I correct for ascent and descent to centre the text itself.

The label size is in sp so that it follows the user's font setting, and it is computed from the row's own resources at draw time. The label paint is created once with the fragment, because allocating one on every frame of a drag would be wasteful. `onSwiped` keeps its behaviour: the row still springs back, and the strip needs no state to reset because it depends only on the offset. How it looks during that spring-back is worth checking on a device. A test obtains `HistoryView` from the host's child fragment manager, and that still works since the constructor takes no arguments.

A test should draw a moved row onto a bitmap and check pixels. At -200 the strip is red just inside the right edge and untouched left of 840. At 0 nothing is red, and at -1080 nothing left of 40 is painted. It should also confirm that a completed swipe still opens the dialog and that cancelling deletes nothing.

@@ -7,7 +7,11 @@
  */
 package com.ixrira.app.ui.views.history
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,15 @@
      */
     private lateinit var adapter: HeaderRecyclerAdapter<Boolean, MeditationEventEntity>
 
+    /**
+     * Shown behind a row while it is swiped left. Dark enough for the white label to be readable.
+     */
+    private val deleteStripColor = Color.rgb(198, 40, 40)
+    private val deleteLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_history, container, false)
 
@@ -69,6 +82,15 @@
                 if (viewHolder.adapterPosition == 0) 0 else super.getSwipeDirs(recyclerView, viewHolder)
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // dX is negative while the row is left of its resting place.
+                if (dX < 0f) drawDeleteStrip(c, viewHolder.itemView, dX)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
@@ -106,6 +128,27 @@
             .show()
     }
 
+    /**
+     * Paints the area the swiped row has moved away from and labels it like the dialog's positive
+     * button. The row itself is left out, so no red shows through a row without a background.
+     */
+    private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+        val metrics = row.resources.displayMetrics
+        deleteLabelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics)
+        val right = row.right.toFloat()
+        // The offset can exceed the row's width, so the strip is stopped at the row's left edge.
+        val left = maxOf(row.left.toFloat(), right + dX)
+        // Ascent and descent are taken into account to centre the text instead of its baseline.
+        val baseline = (row.top + row.bottom - deleteLabelPaint.ascent() - deleteLabelPaint.descent()) / 2
+        canvas.save()
+        // The label keeps its place; the clip reveals it as the row moves away.
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawColor(deleteStripColor)
+        canvas.drawText(row.resources.getString(R.string.delete), right - margin, baseline, deleteLabelPaint)
+        canvas.restore()
+    }
+
     private fun openResult(event: MeditationEventEntity) {
         // A missing account or account value counts as not a preview.
         val isPreview = sessionManager.getAccountLiveData().value?.preview ?: false
